The CAdES/P7M path reads the input file with the file length cast to int and a single unchecked read. A file larger than an int can hold either crashes phase one or two with an unchecked exception, or is silently cut down to a few bytes that then get hashed and signed. A read that comes back short, or a file that changes size mid-read, is also accepted as is. Both phases should sign exactly the bytes on disk. When that is impossible they should return false with the usual file-opening message, and the input stream should always be closed.

Both creaHashCades and doCades start the same way. They allocate content as new byte[(int) file.length()], open a FileInputStream, call read(content) once, close the stream and move on. Those few lines decide which bytes get hashed in phase one and wrapped in phase two. A signature is only worth something if it covers the document the user chose, so this is the place where the file has to be exactly right.

There are several weaknesses here. The first is the narrowing cast. File.length() returns a long, and (int) keeps only the low 32 bits. Take a file of 4294967297 bytes: the cast gives 1, content is a one-byte array, and read fills it with the first byte. That byte is then hashed, and in doCades it is wrapped and signed. Both phases truncate the same way, so nothing downstream notices and the caller gets true and a valid-looking P7M over one byte. Now take a file of 3000000000 bytes: the cast gives a negative number. The array allocation sits in the declarations, before the first try, so NegativeArraySizeException leaves the method unchecked. The caller gets a runtime exception instead of false and a message in msgErr.

The second weakness is the ignored return value of read. InputStream.read(byte[]) may return fewer bytes than requested. For a regular file it usually does not, but nothing in the contract promises it. If the file shrinks between length() and read, the end of the array simply stays zero. The code would then hash a document with trailing zero bytes that never existed. If the file grows, the extra bytes are quietly dropped. Either way phase one and phase two can see different content, and the externally produced signature no longer matches what doCades encodes.

The third weakness is smaller. If read throws, the catch returns without closing fis, because the close call sits on the success path only.

I want one routine that both phases share, so they cannot drift apart again. It rejects a length above Integer.MAX_VALUE before allocating anything. It reads in a loop with an offset until the array is full. It treats an early end of stream as an error and checks that nothing follows once the array is full. It closes the stream in a finally block. Every failure is an IOException, and it surfaces through the catch blocks that already exist around the reads. So the messages callers see stay exactly as they are today: "Errore nell'apertura del file " plus the name for phase one, and "Errore nell'apertura del file di input :" plus the name for phase two.

Other options are close at hand. I could fix the two read loops in place, but that duplicates the size and short-read logic in two methods whose whole contract is that they treat the file identically. java.nio.file.Files.readAllBytes would also do it, but it reads to end of stream. It would accept a file that grew during the read, and it would change which exceptions and messages appear for the oversized case. A small private helper next to checkB64Encoding fits the file's style best. It uses only FileInputStream, which is already imported, and IOException, which is not yet imported and needs adding.

Moving the allocation into the helper also moves it inside the try in both methods. That closes the gap where an exception could escape before any try. content is then declared as null and assigned from the helper. That is safe because every catch that follows returns, and the later Base64 reassignment for CAdES works as before. The fis local is no longer needed in either method. In creaHashCades I also pass the exception to logger.error, because the log line is the only place that will show which of the new reasons fired. The user-facing msgErr text does not change.

Edge cases. A missing file still has length() of 0, so the array is empty, and the FileInputStream constructor throws FileNotFoundException into the same catch with the same message as now. An empty existing file gives an empty array. The loop is skipped, the single extra read returns -1, and the content is empty, as today. A file exactly Integer.MAX_VALUE long passes the size check, but the JVM may refuse an array that large with an OutOfMemoryError. That is an Error, not an Exception, and is outside what this change tries to handle. On the success path a failing close now propagates as an IOException, just as the explicit fis.close() did before. The method reports failure instead of pretending all is well.

For doCades the ordering matters. The input is read before fout is opened, so any failure in reading leaves no output file behind. That was already true of the open failure, and now it is true of truncation and size errors too. I want the javadoc to say so, because its existing note about fout being left empty only covers the later certificate check. The creaHashCades javadoc promises to read "the whole file into memory", and it should say what happens when that is not possible.

The values for the two examples, with the new code: the 4294967297-byte file no longer becomes a one-byte array. The size check throws, creaHashCades returns false with "Errore nell'apertura del file " plus the file name, and getDigest keeps its previous value, as the field comment already describes for early failures. The 3000000000-byte file behaves the same way instead of throwing NegativeArraySizeException to the caller. A 10-byte file that is cut to 6 bytes between length() and the read now fails on the premature end of stream, where before it produced a digest over six real bytes and four zeros.

Callers see no difference on normal input. The CAdES caller checks the boolean from creaHashCades, reads getDigest and getMsgErr, and calls doCades with the same arguments. All of that still compiles and gets the same results for any file that reads cleanly. The PAdES methods take streams prepared by the signer and are untouched.

A test should pin down a few things. Two calls on a normal file give identical digests, before and after the change. A file reported as larger than Integer.MAX_VALUE makes creaHashCades return false with the file-opening message, without throwing. A zero-length existing file still succeeds as it does today. A missing input to doCades returns false and leaves fout uncreated. Testing the shrinking-file case is easiest by calling the helper through a File whose length() is overridden to claim more bytes than the file holds. It should then throw IOException instead of returning a padded array.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -63,7 +64,9 @@
 	byte digest[] = null;
 	/**
 	 * Phase one for CAdES/P7M: reads the whole file into memory, decodes the Base64 DER
-	 * certificate and computes the value to be signed externally. Returns true and fills digest on
+	 * certificate and computes the value to be signed externally. A file too large for one array,
+	 * or one whose size changes while it is read, fails with the file-opening message instead of
+	 * being hashed in part. Returns true and fills digest on
 	 * success; on failure it returns false with msgErr set. The file, certificate, date and
 	 * isCades flag must be the same ones later given to doCades, because doCades rebuilds the
 	 * message from them.
@@ -76,18 +79,16 @@
 		ISignMessage sm = null;
 
 		byte hash[] = null;
-		byte content[] = new byte[(int) doc.length()];
-		FileInputStream fis = null;
+		byte content[] = null;
 		FileOutputStream fos = null;
 		X509Certificate thisCert = null;
 	
 		try {
 
-			fis = new FileInputStream(doc);
-			fis.read(content);
-			fis.close();
+			// Reads exactly the bytes on disk; size and short-read problems end in this catch.
+			content = readContent(doc);
 		} catch (Exception e) {
-			logger.error("Errore nell'apertura del file: " + doc.getAbsolutePath());
+			logger.error("Errore nell'apertura del file: " + doc.getAbsolutePath(), e);
 			this.msgErr = "Errore nell'apertura del file " + doc.getName();
 			return false;
 		}
@@ -206,8 +207,10 @@
 	/**
 	 * Phase two for CAdES/P7M: repeats phase one's configuration with the same file, certificate,
 	 * date and flag, adds an optional timestamp server, then injects signature and writes the
-	 * encoded result to fout. Returns false with msgErr set on failure. fout is opened before the
-	 * certificate is checked, so a false result can leave it created and empty.
+	 * encoded result to fout. Returns false with msgErr set on failure. The input is read in full,
+	 * with the same checks as phase one, before fout is opened, so an unreadable input never
+	 * creates fout. fout is opened before the certificate is checked, so a false result from that
+	 * point on can leave it created and empty.
 	 */
 	public boolean doCades(File fin,
 			File fout, byte[] signature, String b64Cert, TSServerCfg tsc, Date thisDate, 
@@ -217,15 +220,13 @@
 		CryptoDriver driver = null;
 		ISignMessage sm = null;
 
-		byte content[] = new byte[(int) fin.length()];
-		FileInputStream fis = null;
+		byte content[] = null;
 		FileOutputStream fos = null;
 	
 		try {
 
-			fis = new FileInputStream(fin);
-			fis.read(content);
-			fis.close();
+			// Same reading as creaHashCades, so both phases see identical content.
+			content = readContent(fin);
 		} catch (Exception e) {
 			logger.error("Errore nell'apertura del file di input :"
 					+ fin.getName());
@@ -536,6 +537,38 @@
 	}
 	
 	/**
+	 * Reads the whole file into a new array. A length that does not fit in an int is rejected
+	 * before allocating, reads are repeated until the array is full, and a file that ends early or
+	 * still has bytes afterwards (its size changed during the read) is an error. The stream is
+	 * closed on every path.
+	 */
+	private static byte[] readContent(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File troppo grande: " + file.getAbsolutePath());
+		}
+		byte content[] = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int read = fis.read(content, offset, content.length - offset);
+				if (read == -1) {
+					throw new IOException("Lettura incompleta del file: " + file.getAbsolutePath());
+				}
+				offset += read;
+			}
+			if (fis.read() != -1) {
+				throw new IOException("Dimensione del file cambiata durante la lettura: "
+						+ file.getAbsolutePath());
+			}
+		} finally {
+			fis.close();
+		}
+		return content;
+	}
+
+	/**
 	 * Decides whether CAdES content is decoded before hashing; the test itself is
 	 * Util.isBase64Encoded.
 	 */
